Every computation scheduler gets the same number of threads, set process-wide, so a program with two of them cannot keep a minor one small. Let callers choose a smaller size per scheduler, surviving restarts. Non-positive or too-large sizes should mean the process-wide number; existing construction stays unchanged.

Today `start` builds its pool with `MAX_THREADS`, and the constructor accepts only a `ThreadFactory`, so the creator of a scheduler has no say in its size. The only knob is the system property named by `KEY_MAX_THREADS`, and that applies to every scheduler in the process. If `MAX_THREADS` is 8, a scheduler meant for a trickle of background work still builds 8 workers, and lowering the property to shrink it shrinks every other scheduler too.

I add a second public constructor that takes a size, and have the existing one delegate to it with `MAX_THREADS`, so current callers get the pool they get now. The size has to be kept in a field, not just used once during construction, because `start` is also what builds a fresh pool when a stopped scheduler is started again. The field must be assigned before the constructor calls `start`, otherwise the first pool would be built with size zero. Another system property would not help, since it would again be shared by all schedulers.

For out-of-range values I treat `MAX_THREADS` as the ceiling: zero, negative or larger requests fall back to it. That keeps the property meaningful as a process-wide limit. Zero needs this care in particular, because a pool with no workers would be a different object from `EMPTY_POOL` and yet unable to run anything. Throwing is the alternative, but a size worked out from the machine can easily land above the limit on a small host, and falling back is gentler there.

With `MAX_THREADS` at 8, asking for 2 gives 2 workers, where the present code can only give 8; asking for 16 or 0 gives 8, and the one-argument constructor also still gives 8. A test should check the length of the pool's `workers` array for those inputs, deriving the expected ceiling from `MAX_THREADS`, and then call `shutdown` and `start` to confirm that the chosen size survives. The header comment says the size comes from the property alone, so it needs to mention the constructor argument as well.

@@ -1,6 +1,7 @@
 /*
  * Runs RxJava tasks on a fixed pool of single-thread workers whose size comes from a system
- * property capped at the processor count. The live pool sits in an atomic reference: start swaps
+ * property capped at the processor count; a constructor argument can make it smaller for one
+ * scheduler. The live pool sits in an atomic reference: start swaps
  * the empty placeholder pool for a fresh one, and shutdown swaps it back and stops the old
  * threads. createWorker wraps the next pool worker, in round-robin order, in a PooledWorker that
  * tracks its own immediate and delayed tasks, so they can be cancelled together without stopping
@@ -27,6 +28,7 @@
     static final WorkerPool EMPTY_POOL;
     static final String KEY_MAX_THREADS = "rx.scheduler.max-computation-threads";
     final ThreadFactory threadFactory;
+    final int poolSize;
     final AtomicReference<WorkerPool> pool;
 
     static final class LoopWorker extends NewThreadWorker {
@@ -147,7 +149,16 @@
     }
 
     public ComputationScheduler(ThreadFactory threadFactory) {
+        this(threadFactory, MAX_THREADS);
+    }
+
+    // Creates a scheduler with its own number of threads. MAX_THREADS stays the upper limit: zero,
+    // a negative size or a larger one means MAX_THREADS. For example, with MAX_THREADS at 8, a
+    // size of 2 gives 2 threads, while 0 or 16 gives 8.
+    public ComputationScheduler(ThreadFactory threadFactory, int size) {
         this.threadFactory = threadFactory;
+        // Kept in a field so that a later start after shutdown builds a pool of the same size.
+        this.poolSize = (size <= 0 || size > MAX_THREADS) ? MAX_THREADS : size;
         this.pool = new AtomicReference<>(EMPTY_POOL);
         // Starting in the constructor means a new scheduler can run tasks at once.
         start();
@@ -165,7 +176,7 @@
 
     @Override
     public final void start() {
-        WorkerPool workerPool = new WorkerPool(this.threadFactory, MAX_THREADS);
+        WorkerPool workerPool = new WorkerPool(this.threadFactory, this.poolSize);
         // Installs the pool only over the empty placeholder. If a pool is already running, the
         // freshly built one is stopped so its threads do not linger.
         if (!this.pool.compareAndSet(EMPTY_POOL, workerPool)) {
